The zombie navi v2 overlay still draws at full strength when the mob is invisible. If it drinks an invisibility potion or is made invisible by a command, its base skin disappears as it should, but the overlay texture keeps rendering on its own. It floats in the air and gives the mob away.

The overlay should follow the body's visibility:
- hidden entirely for players who cannot see the mob;
- faded to a faint see-through look for players who may still see it, such as teammates;
- unchanged when the mob is visible.

The added render layer runs on every frame the parent renderer draws the mob. Today it never looks at visibility. It asks the buffer source for an eyes-type buffer with the overlay texture and bakes a fresh model from the shared layer. It copies the parent model's properties, runs the prepare and animation steps, and then calls m_7695_ with a white tint and an alpha of 1f. Whether the entity is invisible plays no part in any of that.

The base pass probably handles invisibility itself. For a living-entity renderer, the body is skipped when the entity is invisible and the local player cannot see invisible things of it. It is drawn translucent, at a low alpha of about 0.15, when the player may still see it, for example as a teammate. Layers are still called in both cases, though. Each layer has to decide for itself, and this one decides nothing. The result is a lone glowing overlay where a hidden body should be, which defeats the point of invisibility.

The fix rests on two entity checks. m_20145_ tells whether the entity is invisible at all. m_20177_ tells whether it is invisible to a given player, and the local player comes from Minecraft.m_91087_().f_91074_. If the entity is invisible and the viewer cannot see it, the layer returns before doing any work, including requesting the buffer and baking the model. If the entity is invisible but the viewer may see it, the layer still draws, but with a dimmed tint so the overlay matches the see-through body. Otherwise it draws exactly as now.

The player field can be null when no world session has a local player. In that state nothing should be shown for an invisible mob, so a null viewer is treated as unable to see it. That avoids calling m_20177_ with null. m_20177_ dereferences the player to check for spectators, so it would probably fail.

For the dimmed case, I scale all four tint components rather than only alpha. The eyes render type uses additive blending. With that blending, a lower alpha alone probably changes little, while lower colour values directly lower how much light the overlay adds. A single factor of 0.15f, held in a named final field next to LAYER_TEXTURE, mirrors the translucent base pass and keeps the number in one place. I considered reading the parent renderer's own translucency decision instead of repeating the checks. That state lives inside the parent's render method and is not passed to layers, so the layer has to work it out itself.

Examples:
- A visible mob: before, tint 1f on every component; after, still 1f, since `invisible` is false.
- An invisible mob seen by a player on another team: m_20177_ returns true. Before, the overlay drew at 1f; after, the layer returns immediately and nothing is drawn.
- The same mob seen by a teammate, for whom m_20177_ is false: before, 1f; after, 0.15f for red, green, blue and alpha.

Nothing else about the layer changes:
- The hurt flash still comes from LivingEntityRenderer.m_115338_ with 0f.
- packedLight is passed through as before.
- The animation calls run in the same order.

The comment above the render call claims the tint always leaves the texture's colours as they are. That is no longer true for the translucent case, so I reword it. I also need to import Player for the local variable, since f_91074_ is a subtype of it and m_20177_ takes a Player. The scale override, texture location and constructor signature stay the same, so the registration with Sproutzombieenemynaviv2Renderer::new keeps working.

A test, or an in-game check, should cover three cases:
- An invisible mob viewed by an outsider draws no overlay vertices.
- An invisible mob viewed by a teammate draws the overlay at the 0.15 tint.
- A normal mob still draws at full tint, with the hurt flash intact.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class Sproutzombieenemynaviv2Renderer extends MobRenderer<Sproutzombieenemynaviv2Entity, Modelsproutnavimay20_v2<Sproutzombieenemynaviv2Entity>> {
 	public Sproutzombieenemynaviv2Renderer(EntityRendererProvider.Context context) {
@@ -29,8 +30,19 @@
 			// Overlay texture for this variant, held for as long as the renderer exists.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ultralife:textures/entities/sprout_navi_v1_hell_e.png");
 
+			// Tint used when the body is invisible but still shown see-through to the viewer, so the
+			// overlay fades along with the translucent base pass instead of glowing at full strength.
+			final float TRANSLUCENT_TINT = 0.15f;
+
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Sproutzombieenemynaviv2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass hides an invisible body from viewers who cannot see it, so the
+				// overlay must not be drawn on its own for them either. Without a local player
+				// there is no one who may see it.
+				boolean invisible = entity.m_20145_();
+				Player viewer = Minecraft.m_91087_().f_91074_;
+				if (invisible && (viewer == null || entity.m_20177_(viewer)))
+					return;
 				// Requests a separate buffer using the eyes render type for the overlay texture.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A new model is baked from the shared layer each time the layer renders.
@@ -45,8 +57,10 @@
 				// head exactly.
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// A plain white tint with full alpha leaves the overlay texture's own colours as
-				// they are; the overlay value carries the hurt flash.
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+				// they are; when the body is invisible but still shown see-through to this viewer,
+				// the whole tint is dimmed to match. The overlay value carries the hurt flash.
+				float tint = invisible ? TRANSLUCENT_TINT : 1f;
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), tint, tint, tint, tint);
 			}
 		});
 	}
